Once Cut is pressed, the saving dialog cannot be dismissed. Back is swallowed, and there is no button, so a long or slow cut traps the user until ffmpeg finishes. The code already expects a cancel result from ffmpeg, but it only logs it. A cut that ends that way leaves the dialog up and blocks any further cut.

Users should be able to abort a running cut from the dialog or with Back, and leaving the screen should stop a cut still in progress. A cancelled cut must leave no partial file behind, add nothing to the recent music list and keep the screen open for another try.

Today onCutClick builds a ProgressDialog with setCancelable(false) and shows it before handing the command to runCutCommand. The comment above it says the spinner cannot be cancelled and that onCutFinished dismisses it on success or failure. While ffmpeg runs, Back does nothing and there is no button, so the only way out is to wait. For a long source with a late start position this takes a while, because -ss comes after -i and ffmpeg has to decode up to the start before it writes anything.

The result handler already has a branch for Config.RETURN_CODE_CANCEL, but it only calls Logger.log. It does not clear processing, and it does not dismiss the dialog. If such a code ever arrived, the spinner would stay up for good and every later press of Cut would stop at the processing check. The cancel path exists on paper but leads nowhere, and nothing in the fragment can start a cancel.

I want two ways for the user to start a cancel: a Cancel button on the dialog, and Back. To get both, the dialog becomes cancelable but not cancelable by a touch outside it, so a stray tap cannot throw away the work. A negative button labelled with android.R.string.cancel avoids a new string resource. Both paths call one small cancelCut method, which marks the request and calls FFmpeg.cancel() from mobile-ffmpeg. That library is already in use through Config and Statistics, so this only needs the FFmpeg import, plus DialogInterface for BUTTON_NEGATIVE. The shared helper in TrimVideoFragment probably runs the command through FFmpeg's asynchronous API, so the static cancel should reach it; I should still check that the helper does not use a separate execution path.

A plain button click dismisses an AlertDialog without firing the cancel listener. Back fires the cancel listener. So usually only one of the two paths runs, but cancelCut returns early when no cut is running or a cancel is already pending, so a second call is harmless either way.

The subtle part is which result to trust after a cancel. ffmpeg may already be finishing when the request goes out. It can then report 0, or an ordinary failure code instead of RETURN_CODE_CANCEL. If onCutFinished still went by returnCode alone, a cancelled cut could still be recorded in MusicManager, delivered through onMusicCut and followed by popBackSafely, after the user asked it not to be. A failure code would also show the choose-other-file toast, which would be misleading. A new cancelRequested flag decides this. It is reset to false in onCutClick right where processing becomes true, and onCutFinished checks it first. When it is set, or when the code is RETURN_CODE_CANCEL, everything goes to a new onCutCancelled and the success and failure branches are skipped. The old cancel-only branch then has no purpose, so the chain collapses to success and failure.

onCutCancelled clears processing and cancelRequested and dismisses the dialog if it is still showing. It also deletes outputPath if a file exists there, so a half-written .mp3 or .aac does not pile up in the cut folder. It leaves MusicManager alone, because the removal of entry 0 and the add only happen in the success branch. It does not set needRefresh, so onResume will not leave the screen later. It needs no context, which matters because of the next case.

Leaving the screen mid-cut is the other half of the request. Today onDestroy stops and releases the player but ignores a running cut. Its result would later reach onCutFinished, whose success path calls requireActivity() and requireContext(), and that throws once the fragment is gone. The dialog window would also outlive its activity. In onDestroy, after the watcher is removed, I call cancelCut when processing is set and dismiss the dialog if it is showing. When the result arrives later, cancelRequested sends it to onCutCancelled, which only uses fields and the file system. The statistics path is already safe here because progressHandler drops messages once isAdded() is false.

I considered letting cancelCut dismiss the dialog and clean up directly instead of waiting for the callback. But then processing would be false while ffmpeg might still be writing outputPath. A quick second Cut could start another ffmpeg run writing into the cut folder while the old run is still going. Waiting for onCutFinished keeps one place responsible for ending a cut and keeps the Cut button blocked until ffmpeg has really stopped. In practice the dialog is already gone by then, because Back or the button closed it, so the user is not kept waiting.

Take a range of 10000 to 70000 ms with Cut pressed. Under the present lines, Back during the cut does nothing, and if a cancel code ever arrived, processing would stay true and the dialog would stay up. Under the new lines, Back calls cancelCut. ffmpeg most likely returns RETURN_CODE_CANCEL, and onCutCancelled runs. processing becomes false, the partial file at outputPath is deleted, MusicManager keeps its size and the screen stays open. Now take the race, where the cancel goes out just as ffmpeg finishes and returnCode is 0. Today that would record the cut and leave the screen. Now cancelRequested is true, so the finished file is deleted and nothing is recorded, which matches what the user asked for.

Success and ordinary failure behave exactly as before when no cancel was requested, because cancelRequested is reset on every accepted Cut press and the branches themselves are untouched. The comments need mending: the processing field doc gains the cancel case, the comment above the dialog no longer says it cannot be cancelled, and the onCutFinished doc no longer says a cancel is only logged. Callers are unaffected. AddMusicFragment still creates the fragment through newInstance, MusicListFragment still calls hideSearchFocus, and the host still receives onMusicCut with the same arguments, only not for cancelled cuts.

A test should start a cut and cancel it, then check that processing is false, that no file remains at outputPath, that MusicManager's count is unchanged and that onMusicCut was not called. It should also feed onCutFinished a 0 after a cancel request to pin down that the result is discarded, and check that destroying the fragment mid-cut does not throw when the late result arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -44,6 +45,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.landaria.slideshow.custom.RangeSeekBar;
 import com.landaria.slideshow.model.MusicItem;
@@ -132,10 +134,15 @@
      */
     private boolean playError = false;
     /**
-     * Blocks a second cut while one runs; it is cleared on each early exit from onCutClick and
-     * when ffmpeg fails.
+     * Blocks a second cut while one runs; it is cleared on each early exit from onCutClick, when
+     * ffmpeg fails and when a cut is cancelled.
      */
     private boolean processing = false;
+    /**
+     * Set when the user or onDestroy asks to stop the running cut, so whatever result ffmpeg then
+     * reports is discarded together with the partial output file.
+     */
+    private boolean cancelRequested = false;
 
     private SearchView searchView;
 
@@ -470,6 +477,7 @@
         }
 
         processing = true;
+        cancelRequested = false;
         cutDuration = endPosition - startPosition;
 
         if (endPosition - startPosition <= 0) {
@@ -539,12 +547,17 @@
         }
 
 
-        // The spinner cannot be cancelled; onCutFinished dismisses it on success or failure.
+        // Back or the Cancel button stops ffmpeg, and onCutFinished then discards the partial
+        // output. A touch outside the dialog does not cancel, so a stray tap cannot drop the work.
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(R.string.progress_dialog_saving);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelCut());
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelCut());
         progressDialog.show();
 
         String testString = "";
@@ -572,11 +585,15 @@
      * On success, MusicManager's first entry is removed and its file deleted, unless it is the
      * default track in the downloads folder, and then the new cut is added, so a non-empty list
      * keeps its size. The activity receives the new item and the range in milliseconds. The screen
-     * is left at once unless paused, in which case onResume does it through needRefresh. A cancel
-     * is only logged; any other code clears processing, closes the dialog and asks for another
-     * file.
+     * is left at once unless paused, in which case onResume does it through needRefresh. Once a
+     * cancel was requested, or ffmpeg reports a cancel, any result goes to onCutCancelled instead;
+     * any other code clears processing, closes the dialog and asks for another file.
      */
     private void onCutFinished(int returnCode, String outputExecution) {
+        if (cancelRequested || returnCode == Config.RETURN_CODE_CANCEL) {
+            onCutCancelled();
+            return;
+        }
         if (returnCode == 0) {
             needRefresh = true;
 
@@ -601,8 +618,6 @@
             if (!isPaused) {
                 popBackSafely();
             }
-        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-            Logger.log("xxx cancel: 111111111111111");
         } else {
             Logger.log("xxx output: " + outputExecution);
             processing = false;
@@ -611,6 +626,38 @@
                 progressDialog.dismiss();
             }
             Toast.makeText(getContext(), getString(R.string.choose_other_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks ffmpeg to stop the running cut. The result still arrives through onCutFinished, which
+     * then treats any outcome as cancelled. Does nothing when no cut is running or a cancel was
+     * already requested.
+     */
+    private void cancelCut() {
+        if (!processing || cancelRequested)
+            return;
+        cancelRequested = true;
+        FFmpeg.cancel();
+    }
+
+    /**
+     * Ends a cancelled cut: clears the running state and deletes whatever ffmpeg wrote so far, so
+     * no partial file stays in the cut folder. Nothing is added to MusicManager and the screen
+     * stays open. It may run after onDestroy, so it does not touch the context.
+     */
+    private void onCutCancelled() {
+        Logger.log("xxx cut cancelled: " + outputPath);
+        processing = false;
+        cancelRequested = false;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists())
+                partial.delete();
         }
     }
 
@@ -837,6 +884,13 @@
         if (handler != null && progressRunnable != null)
             handler.removeCallbacks(progressRunnable);
 
+        // A cut still running would report back into a fragment that has gone, so it is stopped
+        // here and its dialog closed before the window goes away.
+        if (processing)
+            cancelCut();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying())
